When a script task fails (the script exits with an error, a file cannot be written, or the input is not an Environment), the temporary lzrs_ tree is always deleted. That includes the generated script, inputs.txt, outputs.txt and the captured stdout and stderr. Once the OperationException surfaces there is nothing left to diagnose from. The only way to keep a tree today is for the script itself to write BPMN_PRESERVE_WORK=true, and a failing script seldom gets that far. Operators should be able to set a "preserve_failed" property, next to "base_dir" in the existing configuration resource, so that failed runs keep their tree and report where it is. Successful runs should be unaffected.

Today the cleanup in the finally block of `execute` depends on one local flag, `preserve`. It starts false and can only become true while outputs.txt is being read, when a line `BPMN_PRESERVE_WORK=true` appears. The finally block then calls `removeRecursive(rootPath)` whenever `rootPath` is non-null and `preserve` is false. The existing comment states the consequence directly: a run that fails before outputs.txt is read is always removed. That covers a non-zero exit reported through `getCmdException`, an IOException while writing inputs.txt, and the ClassCastException for a non-Environment input that ends up in the generic catch.

Those are exactly the runs where the files in files/ matter most. The stderr file is written beside the script so it survives when the tree is preserved, but a failure can never trigger preservation. The exception that reaches the caller wraps only the `ExecutionFailedException` from `Command`. The script's own error output is therefore lost.

The need is a switch the operator controls, independent of the script's cooperation. The class already has a configuration channel: `getBasePath` loads a Properties resource from /META-INF/config named after the class's canonical name and reads `base_dir` from it. A second property in the same resource is the natural home. It needs no new file, no new lookup mechanism, and no change to the constructors that ScriptTask calls as `new ScriptTaskImpl(format, ...)`.

I considered two alternatives. One is making a failure always keep its tree. That would silently fill the base directory on busy systems where failures are expected, and it changes today's default. The other is reading the stderr file into the exception. That depends on what OperationException can carry and doesn't help with the script or inputs files. An opt-in property keeps today's behaviour when it is absent and leaves everything on disk when it is present.

The configuration loading has to be reworked so both values are read from one pass over the resource. I'll move the body of `getBasePath` into a private `loadConfiguration` that computes a base path and a preserve-on-failure flag into locals. It assigns both fields at the end, so they are always set together. `getBasePath` calls it when `basePath` is null, and a new `isPreserveFailed` calls it when the new `Boolean` field `preserveFailed` is null.

The fallbacks stay as they are for the base path. A missing resource, a missing `base_dir` property, or an IOException during load still yields `NO_BASE_DIR`. The IOException path still prints the stack trace. The preserve flag falls back to false in all three cases, and `Boolean.parseBoolean` on a missing property gives false without a special check. Only "true", ignoring case, turns it on, matching how `BPMN_PRESERVE_WORK` is already parsed.

One subtlety: `Paths.get` can throw a runtime exception for a malformed `base_dir`. Before, that escaped `getBasePath` with `basePath` still null, so the lookup was retried next time. Because the new method assigns both fields only after the try, the same holds: neither field is set and the next call retries. `NO_BASE_DIR` remains the identical constant instance, so the reference comparison `NO_BASE_DIR == basePathToUse` in `execute` still selects the system temporary directory.

In `execute` I need to know whether the run completed. A `succeeded` flag, false at the start and set to true as the last statement in the try after the optional outputs handling, gives that without touching any catch clause. Every exceptional exit, including the rethrown OperationException for a failed command, leaves it false.

The finally block then decides in this order. If `rootPath` is null, nothing was created and nothing happens; `isPreserveFailed` is never consulted there. If the run did not succeed and `isPreserveFailed()` is true, the tree is kept. Otherwise the old rule applies: remove unless `preserve` is set.

Guarding the lookup behind `null != rootPath` matters. If `getBasePath` itself threw, calling `isPreserveFailed` from finally would rerun the failing load and throw a new exception from finally, masking the original. When `rootPath` is non-null, `getBasePath` has already returned normally, so both fields are populated and the call is just a field read.

A kept failure should tell the operator where to look, since the lzrs_ directory name is random. The class reports problems in its finally block with `printStackTrace` on standard error. A single `System.err.println` naming `rootPath.toAbsolutePath()` fits that style without adding a logging dependency. The exception thrown to the caller is unchanged, so callers see exactly the same OperationException as today.

There is an interaction with `preserve`. If outputs.txt set `BPMN_PRESERVE_WORK=true` and a later step failed, say closing the reader or putting into `_outputs`, the old code kept the tree because `preserve` was true. With `preserve_failed` unset, the new code reaches the `!preserve` branch, finds it false, and keeps the tree as before. With it set, the tree is kept and the location is printed. So no run that kept its tree before loses it now.

Two examples. Take a resource with `base_dir=/var/tmp/lazarus` and `preserve_failed=true`, and a script whose only line is `exit 3`. Under the present code, `getCmdException` is non-null, an OperationException is thrown, and /var/tmp/lazarus/lzrs_… is removed, stderr included. Under the new lines the same exception is thrown, the tree stays, and standard error shows "Keeping the temporary tree of a failed script run at /var/tmp/lazarus/lzrs_…". Now take the same script with a resource that has only `base_dir`, or no resource at all. `isPreserveFailed` is false, so the tree is removed exactly as today.

Tests should pin down four cases: a failing script with the property set leaves files/stderr on disk; the same script without the property leaves nothing; a successful run with the property set is still deleted unless outputs.txt asks otherwise; and `getBasePath` still returns the `NO_BASE_DIR` instance when the resource is absent. The comments on the `preserve` flag, the deletion rule, and the caching in `getBasePath` have to be rewritten, because each currently describes the old always-delete-on-failure behaviour or the single-property lookup.

@@ -84,6 +84,18 @@
     private static final String CONFIG_DIR = "/META-INF/config";
 
     /**
+     * The name of the configuration property holding the base directory for
+     * temporary files.
+     */
+    private static final String BASE_DIR_PROPERTY = "base_dir";
+
+    /**
+     * The name of the configuration property that, when "true", keeps the
+     * temporary tree of an execution that failed.
+     */
+    private static final String PRESERVE_FAILED_PROPERTY = "preserve_failed";
+
+    /**
      * The name of this SPI.
      */
     private static final String SPI_NAME = ScriptTaskImpl.class.getCanonicalName();
@@ -127,6 +139,12 @@
     private Path basePath;
 
     /**
+     * True when the temporary tree of a failed execution should be kept.
+     * <code>null</code> until the configuration has been read.
+     */
+    private Boolean preserveFailed;
+
+    /**
      * The lines of this script
      */
     private final String[] lines;
@@ -201,9 +219,12 @@
         FileWriter inputsWriter = null;
         FileWriter scriptWriter = null;
         Path rootPath = null;
-        // Starts false, so the temporary tree is deleted in finally unless outputs.txt asks to
-        // keep it.
+        // Starts false, so the temporary tree of a successful run is deleted in finally unless
+        // outputs.txt asks to keep it.
         boolean preserve = false;
+        // Set only once the run has completed. A failed run keeps its temporary tree, including
+        // the stdout and stderr files, when the preserve_failed configuration property is "true".
+        boolean succeeded = false;
         try {
             Path basePathToUse = getBasePath();
             // Compared by reference, so only the NO_BASE_DIR constant itself selects the system
@@ -341,6 +362,8 @@
                 _outputs.put(_outputs.keySet().iterator().next(),
                              environment);
             }
+            // Reached only when the script and the reading of its outputs have both succeeded.
+            succeeded = true;
         }
         catch (IOException e) {
             throw new OperationException(e);
@@ -401,14 +424,22 @@
                     e.printStackTrace();
                 }
             }
-            // Deletion runs after failures as well. The preserve flag can be set only while
-            // reading outputs.txt, so a run that fails before then is always removed.
-            if (null != rootPath && !preserve) {
-                try {
-                    removeRecursive(rootPath);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+            // A failed run is kept, and its location reported, when the preserve_failed property
+            // is "true". Otherwise deletion runs after failures as well. The preserve flag can be
+            // set only while reading outputs.txt, so without the property a run that fails before
+            // then is always removed.
+            if (null != rootPath) {
+                if (!succeeded && isPreserveFailed()) {
+                    System.err.println("Keeping the temporary tree of a failed script run at "
+                                       + rootPath.toAbsolutePath());
+                }
+                else if (!preserve) {
+                    try {
+                        removeRecursive(rootPath);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -422,35 +453,58 @@
      *         executions.
      */
     public Path getBasePath() {
-        // Read once and cached. A missing resource, a missing base_dir property or a read error
-        // all fall back to NO_BASE_DIR, and the lookup is not retried. The resource is named after
-        // this class's canonical name under /META-INF/config.
+        // Read once, together with the preserve_failed property, and cached.
         if (null == basePath) {
-            // The resource, if any, is closed on leaving the try, after a read error too.
-            try (InputStream is = this.getClass().getResourceAsStream(CONFIG_DIR
-                                                                      + "/"
-                                                                      + SPI_NAME)) {
-                if (null == is) {
-                    basePath = NO_BASE_DIR;
-                }
-                else {
-                    Properties props = new Properties();
-                    props.load(is);
-                    String path = props.getProperty("base_dir");
-                    if (null == path) {
-                        basePath = NO_BASE_DIR;
-                    }
-                    else {
-                        basePath = Paths.get(path);
-                    }
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                basePath = NO_BASE_DIR;
-            }
+            loadConfiguration();
         }
         return basePath;
+    }
+
+    /**
+     * Returns whether the temporary tree of a failed execution is kept.
+     * 
+     * @return True when the "preserve_failed" configuration property is
+     *         "true", ignoring case.
+     */
+    public boolean isPreserveFailed() {
+        if (null == preserveFailed) {
+            loadConfiguration();
+        }
+        return preserveFailed.booleanValue();
+    }
+
+    /**
+     * Reads the configuration resource and sets both the base path and the
+     * preserve-on-failure flag.
+     */
+    private void loadConfiguration() {
+        // A missing resource, a missing base_dir property or a read error all fall back to
+        // NO_BASE_DIR, and the lookup is not retried. A missing preserve_failed property, or any
+        // value but "true" ignoring case, leaves failed runs to be deleted. The resource is named
+        // after this class's canonical name under /META-INF/config.
+        Path pathToUse = NO_BASE_DIR;
+        boolean preserveToUse = false;
+        // The resource, if any, is closed on leaving the try, after a read error too.
+        try (InputStream is = this.getClass().getResourceAsStream(CONFIG_DIR
+                                                                  + "/"
+                                                                  + SPI_NAME)) {
+            if (null != is) {
+                Properties props = new Properties();
+                props.load(is);
+                String path = props.getProperty(BASE_DIR_PROPERTY);
+                if (null != path) {
+                    pathToUse = Paths.get(path);
+                }
+                preserveToUse = Boolean.parseBoolean(props.getProperty(PRESERVE_FAILED_PROPERTY));
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            pathToUse = NO_BASE_DIR;
+            preserveToUse = false;
+        }
+        basePath = pathToUse;
+        preserveFailed = Boolean.valueOf(preserveToUse);
     }
 
     @Override
